After a transfer, the screen needs fresh balances for both the source and the target platform. Today that means calling the single-platform refresh twice. Both calls share one remembered row index, so overlapping refreshes can report the wrong row and leave another row stale on screen. A refresh whose platform matches no stored row still redraws whichever row was matched last.

What I want:
- One call that refreshes several platforms at once.
- Each refresh redraws exactly the row its own response updated, and nothing when no row matched.
- Empty or repeated ids cause no extra requests.
- Before the list has loaded, the call loads the full list instead.

Today a single balance refresh works in two steps. refreshBalance sends the account query with one platform id. The doOnNext step runs onBalanceFetched on the background scheduler. It looks for the stored row with the same platform id as the first returned row, copies the balance into that row, and writes the row's position into the field selectedIndex. Later, on the main thread, onSuccess reads selectedIndex and passes it to view.onItemUpdated. The field is the only link between the two halves of the request, and every refresh the presenter ever runs shares it.

That link is fragile once more than one refresh is in flight. The doOnNext steps of two requests run when their responses arrive. Nothing stops both of them from finishing before either request's onSuccess has been delivered on the main thread.

Take a stored list [A, B, C] and refresh B and then C straight after a transfer between them. B's doOnNext writes 1 and C's writes 2. If both happen before B's onSuccess runs, B's callback reports 2 and so does C's. Row 1 gets its new balance in memory but is never redrawn.

The second weakness is in onBalanceFetched itself. When no stored row matches, the loop falls through and selectedIndex keeps its previous value. With the same list, refresh B and then a platform D that is not stored. The D refresh calls onItemUpdated(1) again even though nothing changed. That is harmless but wrong, and it is exactly the stale behaviour the old field comment describes.

The feature the screen needs is to refresh both sides of a transfer, or any set of platforms, in one call. That feature is what turns the shared index from a curiosity into a real fault. So the change has two parts. It adds a public method that takes several platform ids. It also makes each refresh carry its own matched index, so those refreshes can overlap safely.

For carrying the index, I considered moving the merge out of doOnNext and into onSuccess. The main thread would then serialise everything and no index would need to travel. But the class is built around the list edits happening in the doOnNext step ahead of the thread switch, and the header comment says so. I would rather keep that shape.

The smallest change is to let onBalanceFetched return the matched position, or -1 when nothing matched. refreshBalance then keeps that value in a one-element int array that belongs to that call alone. doOnNext writes it and onSuccess reads it. observeOn hands the item from the background thread to the main thread through its queue, so the write is visible to the read. Because each call builds its own holder, two overlapping refreshes can no longer overwrite each other's value.

With the index carried per request, selectedIndex has no reader left. It is private, so I can drop it along with its comment. onSuccess calls view.onItemUpdated only when the carried index is zero or more.

In the B-then-C example, the new code reports 1 for B and 2 for C whatever order the responses arrive in. In the D example, it reports nothing.

That is one deliberate change in what the view sees: a refresh that matches nothing no longer redraws a row. The only visible effect was redrawing an unchanged row, so nothing should rely on it.

The new method, refreshBalances, takes varargs so the transfer case reads naturally with the source and target ids. It adds no request type of its own. It collects the ids and calls refreshBalance once per id, so error toasts and disposal through disposables behave exactly as they do for a single refresh.

It skips empty ids, because an empty platform id is what loadPlatforms sends to fetch the whole list. Sending one through the single refresh would pull every row but merge only the first. It also drops repeated ids, keeping the first occurrence, by gathering them in a LinkedHashSet. That way a transfer whose two sides name the same platform sends one request, and the order of requests follows the order given. That needs imports for LinkedHashSet and Set next to the existing List import.

There is one more case: calling refreshBalances before the list has loaded. onBalanceFetched walks platforms without a null check. A single refresh in that state fails inside doOnNext and ends in the error toast, and I leave that behaviour of refreshBalance alone.

For the batch call, though, refreshing rows that are not stored yet is pointless. A full load brings every balance anyway. So when platforms is null, refreshBalances calls loadPlatforms(false), the same quiet load getPlatforms starts. It also skips it when no usable id was passed, so an empty or null argument does nothing at all.

Nothing else needs to follow. refreshBalance keeps its signature, so existing callers behave as before apart from the no-match case. submitTransfer, loadPlatforms and fetchExchangeRate are untouched. The header comment that describes selectedIndex carrying the row has to be rewritten to describe the per-request index.

A test should pin down several things:
- Two overlapping refreshes for different rows each report their own index, even when both doOnNext steps finish before either onSuccess.
- A refresh whose platform is not stored produces no onItemUpdated call.
- refreshBalances("B", "B", "") sends exactly one request.
- refreshBalances with ids but no stored list starts a list load instead of balance requests.

@@ -3,7 +3,8 @@
  * list, one platform's balance, the transfer itself and an exchange rate. Each list response is
  * first handled in a doOnNext step ahead of the switch to the main thread, which updates the
  * shared platforms list or the saved main balance. The main-thread callbacks then report to the
- * BalanceView. selectedIndex carries the matched row from onBalanceFetched to its onSuccess, and
+ * BalanceView. Each balance refresh carries its own matched row index from onBalanceFetched to
+ * its onSuccess, so several refreshes may overlap without reporting each other's rows, and
  * every subscription goes into disposables so onDestroy can cancel them; onDestroy must be the
  * last call, since it drops the view.
  */
@@ -32,7 +33,9 @@
 
 import com.alpha.book.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DeviceUtils2;
 import util.MoneyUtils;
@@ -60,11 +63,6 @@
     private List<PlatformInfo> platforms;
 
     private final Context context;
-    /**
-     * Index of the last row matched in onBalanceFetched; it keeps its old value when no row
-     * matches.
-     */
-    private int selectedIndex = 0;
 
     public TransferPresenter(Context context, BalanceView view) {
         this.context = context;
@@ -74,24 +72,26 @@
 
     /**
      * 加载余额回调
-     */
-    private void onBalanceFetched(ApiResponse response) throws Throwable {
+     *
+     * @return the index of the stored row that took the returned balance, or -1 when the
+     *         response is empty or matches no stored row
+     */
+    private int onBalanceFetched(ApiResponse response) throws Throwable {
         // Only the first returned row is used; e.g. with a stored list [A, B, C], a row for B
-        // replaces B's balance and sets selectedIndex to 1, which onSuccess passes to
-        // onItemUpdated.
+        // replaces B's balance and gives 1, which onSuccess passes to onItemUpdated.
         if (response != null && response.getData() != null) {
             List<PlatformInfo> rows = (List<PlatformInfo>) response.getData();
             if (rows == null || rows.isEmpty()) {
-                return;
+                return -1;
             }
             for (int i = 0; i < platforms.size(); i++) {
                 if (platforms.get(i).getPlatformId().equals(rows.get(0).getPlatformId())) {
                     platforms.get(i).setBalance(rows.get(0).getBalance());
-                    selectedIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -215,12 +215,17 @@
 
         // Same endpoint as loadPlatforms but with one platform id; the result is merged into the
         // stored list instead of replacing it.
+        // The matched index lives in a holder owned by this call alone, so overlapping refreshes
+        // each report their own row.
+        final int[] matchedIndex = {-1};
         PlatformRequest request = new PlatformRequest();
         request.setPlatformId(platformId);
         ApiService service = ApiClient.getInstance().getService();
         service.queryLotUserAccount(buildApiUrl(context, context.getString(R.string.platformRequest)), RequestHeaders.getHeaders(context), request)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::onBalanceFetched)
+                .doOnNext(response -> {
+                    matchedIndex[0] = onBalanceFetched(response);
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<PlatformInfo>>(context) {
@@ -237,9 +242,12 @@
 
                     @Override
                     public void onSuccess(List<PlatformInfo> rows) {
-                        // selectedIndex was set in doOnNext, which runs before this callback for
-                        // the same response.
-                        view.onItemUpdated(selectedIndex);
+                        // matchedIndex was set in doOnNext, which runs before this callback for
+                        // the same response; a response that matched no stored row leaves -1 and
+                        // no row is redrawn.
+                        if (matchedIndex[0] >= 0) {
+                            view.onItemUpdated(matchedIndex[0]);
+                        }
                     }
 
                     @Override
@@ -251,6 +259,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 批量刷新平台余额
+     */
+    public void refreshBalances(String... platformIds) {
+        // One refreshBalance per distinct, non-empty id, in the order given, e.g. both sides of
+        // a transfer. An empty id would fetch the whole list, so it is skipped, and a repeated id
+        // is sent once.
+        if (platformIds == null) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String platformId : platformIds) {
+            if (!TextUtils.isEmpty(platformId)) {
+                ids.add(platformId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Before the first load there are no rows to merge into; a full load without a progress
+        // bar brings every balance instead.
+        if (platforms == null) {
+            loadPlatforms(false);
+            return;
+        }
+        for (String platformId : ids) {
+            refreshBalance(platformId);
+        }
     }
 
     @Override
